Several steps in the play tests can give up silently and let the test carry on from the wrong state. Moving the pause menu's cursor stops after 15 presses without checking that it arrived, so FIRE may choose a different item. Declining the restart question assumes the cursor stayed put. The results loop and the tutorial loop can run out of rounds or time unnoticed. A later assertion then fails with a misleading message, or passes by chance. Each of these steps should fail right where the expected state was not reached.

Every test here moves through the game one key or tap at a time, and each step assumes the previous one landed. Most of the checks that guard those steps already go through `host.until` and are asserted. A few steps are only bounded and are never confirmed, so when one of them misses, the test goes on from a state it did not expect.

The clearest case is `select`. It presses DOWN until `game.cursor` equals the requested item, for at most 15 presses. Its own comment admits that callers then press FIRE on whatever is selected. If an item is hidden or skipped, or the cursor wraps oddly, `select(8)` ends with the cursor on some other item. The quit check then fails on `assertEquals(1, game.menuMode)` with a number that points at the quit dialog rather than at the cursor. Worse, `select(2)` followed by FIRE toggles some other setting, and `assertTrue(game.showLevelInfo)` can still hold if that setting was already on. I want `select` to assert that the cursor reached the item, with a message that names the item. I am not changing the loop itself, because the bound of 15 is what keeps a broken menu from hanging the test. The comment above it needs rewording, because after this change callers no longer press FIRE on whatever happens to be selected.

`game.cursor` is compared with an int in the loop, so it is probably an int. Either way, the two-long form of `assertEquals` with a message accepts it through widening, and `assertEquals` is already imported.

The restart test has a related gap. Its comment says the right soft key declines and FIRE asks again. The code presses FIRE and then the left soft key, and only afterwards waits for a restarted stage. Nothing shows that declining left the cursor on item 1, or that the second FIRE reopened the question. If declining moved the cursor, that FIRE could resume play or open something else. The left soft key during play then opens the pause menu, and the 20 s wait for `game.mode == 1 && game.pickupCount < 1 && game.clock < 1000` fails with no hint why. I add `assertEquals(1, game.cursor)` after the decline and `assertEquals(2, game.menuMode)` after the second FIRE. That pins down exactly what the comment already claims.

In the record test, the results are dismissed by a loop of at most 12 rounds, each a 1.5 s wait and a left soft key, and the loop stops once bit 0x1000 of `stateFlags` is set. When the rounds run out, nothing says so. The next line waits 5 s for the stage menu and reports only a false `assertTrue`. Checking the bit the instant the loop ends would be too eager. The last soft key may leave the results just as the loop condition is read, and the bit may follow a moment later. So I follow the pattern `aStageIsPlayedFromTheMenuToItsResults` already uses after leaving its results, and wait for the bit with `host.until` and a 5 s bound. The new assertion carries a message naming the results as the screen that never let go. When the loop ends normally, this wait returns at once, so a passing run stays the same length.

The tutorial loop is the same shape with a wall clock. It runs while bit 0x1000 is clear and less than 150 s have passed. Afterwards it asserts `unlockedMask & 1`, `tutorialsDone` and the stage menu. If the 150 s run out with `stateFlags` still 0x2000, the first failure is probably `tutorialsDone`, with expected 1 but was 0. That reads like a counting bug, not an unfinished tutorial. Bit 0 of `unlockedMask` may even be set by something other than this tutorial. Here I can assert the bit directly after the loop. The loop only exits early when the bit is set, and once the tutorial has reached the menu there is no reason for the bit to clear again, so no extra waiting is needed. A timeout now fails with a message giving the 150 s bound.

Take two examples. Suppose `select(8)` is called and the cursor visits items 0 to 7 and back, never 8. Today, after 15 DOWN presses the cursor sits on, say, 7. FIRE opens help, and `assertEquals(1, game.menuMode)` fails with expected 1 but was 3. With the change, `select` fails first with "the pause menu's cursor did not reach item 8", expected 8 but was 7. In the tutorial, if 150 s pass at step 6, today the message is about `tutorialsDone`. Afterwards it is "the tutorial did not finish within 150 s".

I considered making `closeText` confirm that its box closed. It is also used on the results screen, where whether `messageOpen` covers that text is not shown. An assertion there could fail a correct run, so I leave it alone. I also leave the toggles in the pause-menu test as they are. They are a separate question of saved settings, and rewriting them to compare against the value before FIRE would loosen what they check under the default config.

Nothing here changes the order of keys or taps, the bounds, or any value written into `GameCanvas`. Every existing assertion stays, and the only new waits are for conditions that normal runs already reach. Passing runs behave the same. Only runs that went wrong now fail earlier and say what went wrong.

@@ -47,11 +47,13 @@
         softKey(true);
     }
 
-    // moves the pause menu's cursor to an item
+    // moves the pause menu's cursor to an item, and fails there if the cursor never gets to it
     void select(int item) {
-        // Stops after 15 presses, so an item the cursor never reaches cannot loop forever; callers
-        // then press FIRE on whatever is selected.
+        // Stops after 15 presses, so an item the cursor never reaches cannot loop forever; the
+        // assertion then stops the test before a caller presses FIRE on some other item and
+        // checks the wrong setting or screen.
         for (int i = 0; i < 15 && game.cursor != item; i++) host.key(DOWN);
+        assertEquals("the pause menu's cursor did not reach item " + item, item, game.cursor);
     }
 
     // from the menu to the first stage (unlocked as the tutorial leaves it), past its objective and level info
@@ -124,6 +126,11 @@
             host.waitMs(1500);
             softKey(true);
         }
+        // Running out of rounds fails here, naming the results as the screen that never let go,
+        // rather than at the menu check below; the short wait covers a last soft key whose bit is
+        // set a moment after the loop condition was read.
+        assertTrue("the results did not lead back to the menu within 12 rounds",
+                host.until(() -> (game.stateFlags & 0x1000) != 0, 5000));
         assertTrue(host.until(() -> game.menuScreen.currentMenu == game.menuScreen.stageMenu, 5000));
         assertFalse(game.menuScreen.stageItems[3].hidden);
     }
@@ -186,7 +193,11 @@
         assertEquals(2, game.menuMode);
         softKey(false);
         assertEquals(0, game.menuMode);
-        host.key(FIRE);
+        // Declining must leave the cursor on item 1, so the FIRE that follows asks about the
+        // restart again before the left soft key confirms it.
+        assertEquals(1, game.cursor);
+        host.key(FIRE);
+        assertEquals(2, game.menuMode);
         softKey(true);
         // A restart shows as the pickup count back under 1 and the clock under one second.
         assertTrue(host.until(() -> game.mode == 1 && game.pickupCount < 1 && game.clock < 1000, 20000));
@@ -223,6 +234,9 @@
             }
             host.waitMs(300);
         }
+        // Running out of wall clock must fail here, as the tutorial not reaching its end, and not
+        // later on a mask or menu check that a half-finished tutorial might pass or fail by chance.
+        assertTrue("the tutorial did not finish within 150 s", (game.stateFlags & 0x1000) != 0);
         assertEquals(1, game.unlockedMask & 1);
         assertEquals(1, game.tutorialsDone);
         assertSame(game.menuScreen.stageMenu, game.menuScreen.currentMenu);
